The collection info this scroll node publishes is always "item count rows by one column". That is only right for a plain vertical list. A horizontal list reports its items as rows instead of columns, and a grid-style container has no way to report its real shape. Accessibility services therefore announce wrong positions and sizes for those containers.

Collection info should follow the scroll orientation and allow a number of lanes: columns for a vertical grid, rows for a horizontal one. Existing callers, who pass no lane count, should behave as a single-lane list.

Right now `applySemantics` ends by building `new CollectionInfo(itemCount, 1)` from `this.state.itemCount`, and the comment above it says so: twelve items give twelve by one. `orientation` is already a field and is already consulted a few lines earlier to choose between the vertical and horizontal scroll axis range. The collection info ignores it, though. A horizontal list of twelve items is described as twelve rows in one column, when its items actually sit side by side in one row of twelve columns. There is also no input at all describing how many items share a line, so a grid built on this node has to claim to be a single column.

The need is a lane count on the node and collection info computed from orientation plus lanes. For a vertical container the lanes are columns and the number of rows is the item count divided by the lanes, rounded up. For a horizontal container the roles swap: lanes are rows and the rounded-up quotient gives the columns. I keep the computation in a small private helper next to `applySemantics`. That way the method body stays a sequence of `bl.set` calls and the arithmetic can be read on its own.

I considered caching the collection info in `updateCachedSemanticsValues`, alongside `scrollAxisRange`. The item count is read from `state.itemCount` at apply time today, though, and it changes whenever items are added. Caching it would freeze a stale count. Computing it inside `applySemantics`, as now, keeps that behaviour. Another option is to derive the lane count from the item provider. Nothing in this node exposes such a value, so an explicit constructor argument is the honest choice.

For compatibility the existing four-argument constructor stays, with the same signature. It delegates to a new five-argument one with a lane count of 1. The field setup, the creation of `indexForKeyMapping` and the call to `updateCachedSemanticsValues` all move into the new constructor unchanged, so the ordering guarantee the header describes still holds: `scrollAxisRange` is set before `applySemantics` can run. The new `laneCount` field is public and mutable like the neighbouring fields, so the node can be updated in place the same way `orientation` or `userScrollEnabled` are.

On edge cases, the constructor rejects a lane count below one with an `IllegalArgumentException` naming the value, since zero lanes has no meaning and would divide by zero. Because the field is public and can be reassigned later, the helper also clamps with `Math.max(1, laneCount)`, so a bad later write cannot crash semantics. I round up with `itemCount / lanes` plus one when there is a remainder, instead of `(itemCount + lanes - 1) / lanes`, so a very large count cannot overflow. An empty list gives zero lines. A vertical list with no items then still reports 0 by 1, exactly as today.

Some examples. Under the present lines a vertical list of 12 items gives 12 by 1. Under the new lines, with the default single lane, it still gives 12 by 1. A horizontal list of 12 items gives 12 by 1 today and 1 by 12 afterwards. That difference is visible to callers and is the point of the work. A vertical grid of 10 items in 3 lanes cannot be expressed today. With the change it reports 4 rows by 3 columns, because 10 divided by 3 is 3 with a remainder. A horizontal grid of the same shape reports 3 by 4.

The comment above the collection info has to change because "12 items give 12 by 1" would no longer describe horizontal lists. The file header, which says collection info is sized from the item count, also gets a mention of orientation and lanes so that it stays accurate.

A test should pin down the four cases above: vertical and horizontal with one lane, and both orientations with 10 items in 3 lanes. It should also cover zero items in each orientation and an exact multiple, such as 9 items in 3 lanes giving 3 by 3. Finally, it should check that a lane count of 0 passed to the constructor throws, while a later assignment of 0 to the field falls back to one lane.

@@ -1,7 +1,9 @@
 /*
  * Semantics node for a lazy scrolling container. It publishes the scroll axis range for its
- * orientation, the index-for-key lookup and scroll-to-index, plus collection info sized from the
- * state's item count. A scroll-by action is added only when user scrolling is enabled. The range
+ * orientation, the index-for-key lookup and scroll-to-index, plus collection info laid out along
+ * the orientation from the state's item count and the number of lanes (columns of a vertical
+ * grid, rows of a horizontal one; 1 for a plain list). A scroll-by action is added only when user
+ * scrolling is enabled. The range
  * and scroll-by action are cached in fields and rebuilt only by updateCachedSemanticsValues, which
  * the constructor calls first so applySemantics finds scrollAxisRange set.
  */
@@ -14,13 +16,22 @@
     public LazySemanticState state;
     public Orientation orientation;
     public boolean userScrollEnabled;
+    public int laneCount;
     public final ScrollNodeFunction indexForKeyMapping;
 
     public ScrollSemanticsNode(ItemProviderLambda itemProviderLambda, LazySemanticState state, Orientation orientation, boolean userScrollEnabled) {
+        this(itemProviderLambda, state, orientation, userScrollEnabled, 1);
+    }
+
+    public ScrollSemanticsNode(ItemProviderLambda itemProviderLambda, LazySemanticState state, Orientation orientation, boolean userScrollEnabled, int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
         this.itemProviderLambda = itemProviderLambda;
         this.state = state;
         this.orientation = orientation;
         this.userScrollEnabled = userScrollEnabled;
+        this.laneCount = laneCount;
         this.indexForKeyMapping = new ScrollNodeFunction(this, (byte) 0);
         this.updateCachedSemanticsValues();
     }
@@ -54,9 +65,20 @@
         }
         ScrollNodeLambda scrollToIndex = new ScrollNodeLambda(this, (byte) 2);
         bl.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, new ClickHandler2(scrollToIndex, (byte) 5)));
-        // Reports itemCount rows in a single column; 12 items give 12 by 1.
-        CollectionInfo collectionInfo = new CollectionInfo(((Number) this.state.itemCount.getValue()).intValue(), 1);
+        // Vertical: 12 items in 3 lanes give 4 rows by 3 columns. Horizontal swaps rows and
+        // columns, so a plain horizontal list of 12 gives 1 by 12.
+        CollectionInfo collectionInfo = this.buildCollectionInfo();
         bl.set(SemanticsProperties.COLLECTION_INFO, collectionInfo);
+    }
+
+    private CollectionInfo buildCollectionInfo() {
+        int itemCount = ((Number) this.state.itemCount.getValue()).intValue();
+        int lanes = Math.max(1, this.laneCount);
+        int lines = itemCount / lanes + (itemCount % lanes == 0 ? 0 : 1);
+        if (this.orientation == Orientation.Vertical) {
+            return new CollectionInfo(lines, lanes);
+        }
+        return new CollectionInfo(lanes, lines);
     }
 
     public final void updateCachedSemanticsValues() {
